When the camera becomes ready, the flash and face UI refresh is posted to the UI handler, but the pending action (pending capture, YouTube live start or restream launch) is resumed at once on the calling thread. So the action can start before the UI matches the camera that just became ready. If the activity starts finishing before the posted refresh runs, the flag has already been used up. The pending action should start only after that refresh, on the UI thread, and should be kept when the activity is finishing by then.

Today onCameraReady does two things once it knows the activity is not finishing. It posts a lambda to activity.uiHandler that clears the panel controller, sets the flash icon's enabled state and alpha for the camera facing, can hide a "FlashLight" alert bar, and refreshes the face status and the record controller. Then, still on whatever thread delivered the callback, it checks isBusy, isLiveYouTube and isCountingDown in that order, clears the first one that is set, calls the matching Main entry point, and finally calls activity.refreshSelectionState(). The comment above the post already admits that the flag handling can run before the posted refresh.

That ordering is the weakness. Even if the callback arrives on the main thread, post only queues the lambda, so Main.startPendingCapture, Main.startYouTubeLive or Main.launchRestreamLive always runs before the panel controller is cleared and before the flash icon reflects the new facing. If the callback arrives on a camera thread, the actions and refreshSelectionState also run off the UI thread and race with the refresh. The flags are probably set from UI code, so clearing them from another thread is a second, quieter race.

There is also a lifetime gap. The isFinishing check happens once, before the post. If the activity starts finishing between the post and the moment the lambda runs, the lambda still touches the views. Meanwhile the flag has already been cleared and its action already started, so nothing remains to resume if that state is ever looked at again.

What I want is one task on uiHandler that does everything in a fixed order: check isFinishing again, refresh the camera UI, take and run at most one pending action, then call refreshSelectionState. Keeping it in one posted task means FIFO ordering is not needed between two posts. The re-check of isFinishing at the top of that task covers the window between posting and running. In that case nothing is refreshed and no flag is touched, so the flags stay set.

I keep the choice of which action to run in a small helper, takePendingAction, at the end of the class. It keeps the priority rule exactly as it is: isBusy first, then isLiveYouTube, then isCountingDown. Only the first set flag is cleared, and the others stay for a later onCameraReady. The helper returns a Runnable for the matching Main call, or null when no flag is set. Returning the action instead of calling it inside the helper keeps the reading and clearing of flags apart from the side effect. It also reads naturally next to the lambda style the file already uses for threads and posts.

I considered a smaller variant. The flags would be consumed on the calling thread as now, and only the chosen Main call would be posted after the refresh. That fixes the order but keeps clearing flags off the UI thread. It also still loses the flag if the activity begins finishing before the post runs, so it solves only half the problem. Another option is a second uiHandler.post for the flag handling right after the first. That relies on handler ordering and needs the finishing check twice. One task is simpler to reason about.

refreshSelectionState moves into the posted task too, after the action, so its position relative to the action is unchanged. It is probably a UI-facing method, so running it on the UI thread should be safe, though that still has to be checked. The visible difference for callers is timing. When onCameraReady returns, no flag has been cleared yet and no action has started; both happen when uiHandler runs the task.

A related effect follows. A flag that is set after the callback but before the task runs is now picked up by that same task, where today it would wait for the next onCameraReady. That fits the contract in the header comment, where each flag is consumed exactly once by this class. Nothing is consumed twice, because clearing and acting still happen together in one place.

Take the first example: front camera, isBusy true and isLiveYouTube true. Today, startPendingCapture runs right away and isBusy becomes false. Only afterwards does the queued lambda set flashLightIcon to disabled with alpha 0.5 and clear the panel controller, and isLiveYouTube stays true. With the new lines, the task first disables the flash icon at alpha 0.5, refreshes the face status and record controller, then clears isBusy and starts the pending capture. isLiveYouTube still stays true.

Second example: isCountingDown true, and the activity starts finishing right after the post. Today, isCountingDown is already false, launchRestreamLive has already run, and the lambda later updates views of a finishing activity. With the new lines, the task returns at its isFinishing check, so isCountingDown stays true and no view or Main entry point is touched.

The outer isFinishing check stays, so no task is posted at all for an activity that is already finishing. I also update the header comment so it says the pending action is resumed in the same posted task as the refresh, and I replace the two inline comments that describe the old split. The other callbacks are not affected: onPictureData, onJpegPreview with its hasPhotoError flag, and onVideoSaved.

A test should run onCameraReady with a handler that does not execute posts immediately. It should assert that all three flags are unchanged when the call returns. After the queue is drained, exactly the highest-priority set flag should be cleared and its Main entry point called once. Another case should mark the activity as finishing between the call and draining the queue, and assert that no flag is cleared and no entry point runs. A third should check, from inside the started action, that the flash icon already has the alpha and enabled state for the current facing.

@@ -1,9 +1,10 @@
 /*
  * Handles capture callbacks from CameraView for Main. Photo bytes are sent in the background or
  * saved on new threads. A saved video is stored and reported to analytics. Camera readiness
- * refreshes the flash and face UI and resumes one pending action. Several callbacks read and clear
- * flags on the activity (isBusy, isLiveYouTube, isCountingDown, hasPhotoError), so code that sets
- * those flags relies on this class to consume each one once.
+ * refreshes the flash and face UI on uiHandler and then, in the same posted task, resumes one
+ * pending action. Several callbacks read and clear flags on the activity (isBusy, isLiveYouTube,
+ * isCountingDown, hasPhotoError), so code that sets those flags relies on this class to consume
+ * each one once.
  */
 package com.torrodor.integration;
 
@@ -34,9 +35,15 @@
     @Override
     public void onCameraReady(Camera camera) {
         if (!activity.isFinishing()) {
-            // Only the UI changes are posted to uiHandler. The flag handling below runs directly
-            // on the calling thread, so it can happen before the posted refresh.
+            // The UI refresh, the pending action and the selection refresh run in one task posted
+            // to uiHandler, in that order, so an action never starts before the flash and face UI
+            // match the camera that just became ready.
             activity.uiHandler.post(() -> {
+                // The activity can start finishing between the post and this task. Then nothing is
+                // refreshed and every pending flag stays set.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (activity.panelController != null) {
                     Main.setPanelController(activity, null);
                 }
@@ -55,20 +62,13 @@
                 }
                 activity.refreshFaceStatus();
                 activity.recordController.refresh();
+                // The flags are read and cleared here on the UI thread, after the refresh above.
+                Runnable pendingAction = takePendingAction();
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+                activity.refreshSelectionState();
             });
-            // Only the first set flag, checked in the order isBusy, isLiveYouTube, isCountingDown,
-            // is cleared and acted on. Any other set flags wait for a later onCameraReady.
-            if (activity.isBusy) {
-                activity.isBusy = false;
-                Main.startPendingCapture(activity);
-            } else if (activity.isLiveYouTube) {
-                activity.isLiveYouTube = false;
-                Main.startYouTubeLive(activity);
-            } else if (activity.isCountingDown) {
-                activity.isCountingDown = false;
-                Main.launchRestreamLive(activity);
-            }
-            activity.refreshSelectionState();
         }
     }
 
@@ -103,4 +103,25 @@
         }
         activity.cameraManager.sendDockCommandO();
     }
+
+    /**
+     * Only the first set flag, checked in the order isBusy, isLiveYouTube, isCountingDown, is
+     * cleared and its action returned. Any other set flags wait for a later onCameraReady.
+     * Returns null when no flag is set. Must run on the UI thread.
+     */
+    private Runnable takePendingAction() {
+        if (activity.isBusy) {
+            activity.isBusy = false;
+            return () -> Main.startPendingCapture(activity);
+        }
+        if (activity.isLiveYouTube) {
+            activity.isLiveYouTube = false;
+            return () -> Main.startYouTubeLive(activity);
+        }
+        if (activity.isCountingDown) {
+            activity.isCountingDown = false;
+            return () -> Main.launchRestreamLive(activity);
+        }
+        return null;
+    }
 }
